The rationale dialog's lifecycle handling is unreliable. Its callbacks and listener are wired only in onAttach(Context), which platform fragments never receive before API 23. On API 17–22 the dialog therefore comes up with no callbacks, even though the code treats those releases as supported. The stateSaved flag, once set, stays true for the fragment's whole life, even after the host starts again. onDetach also keeps the listener, so the host activity stays referenced. Callers also have no way on the fragment itself to show it only when that is safe. Wiring, cleanup and saved-state reporting should be correct on every supported API level.

Today all wiring happens inside onAttach(Context). It looks at getParentFragment() only when the device is at least JELLY_BEAN_MR1, and then at the context. The API 17 guard shows the class means to support releases well below 23. But the platform android.app.Fragment only gained onAttach(Context) in API 23, and before that the framework calls only onAttach(Activity). On an API 21 device the override is never invoked, so callbacks and listener stay null. onCreateDialog then builds a RationaleClickListener with two nulls, and the user's choice in the rationale reaches nobody.

The second weakness is stateSaved. onSaveInstanceState sets it to true and nothing ever sets it back. The host activity can be paused, have its state saved and then come back to the foreground. The flag still says the state is saved, for as long as the fragment instance lives. Anything that trusts the flag would refuse to commit forever. The field's own javadoc promises a meaningful answer, so the flag should follow the real state: true after a save, false once the fragment is started again. The platform fragment manager accepts commits again at that point. onStart is the natural place to clear it, because it runs both after a fresh attach and after a return from the background.

Third, onDetach nulls callbacks but leaves listener pointing at whatever it was wired to. Usually that is the activity or a parent fragment. A detached dialog fragment that is held somewhere, for example by the helper that creates it, would keep that host alive. Clearing both references in onDetach is the symmetric and expected behaviour. The header comment describes the current asymmetry, so that comment has to change with it.

For the attach problem I see two options. One is to move everything into onAttach(Activity), which on API 23 and later still runs because the default onAttach(Context) delegates to it. That leans on a deprecated callback for all releases. The other is to split by version. onAttach(Context) wires only when SDK_INT is at least M. The deprecated onAttach(Activity) wires only when it is below M. Both call one private method holding the existing body unchanged, so the parent-fragment check, its API 17 guard and the precedence stay exactly as they are: context wins over parent when both implement an interface. On API 23 and later, super.onAttach(context) calls our onAttach(Activity), but that override does nothing there, so nothing is wired twice. I prefer the split because each release uses the callback the framework actually delivers. The deprecation warning stays confined to one annotated method.

The last gap is showing. Callers decide whether a show is safe from outside, combining the fragment manager's isStateSaved() on API 26 and later with the flag. The decision belongs to the fragment. I want a method on the fragment that takes the platform FragmentManager and a tag. It declines when stateSaved is true, or on O and above when the manager reports saved state. Otherwise it calls show and returns true. Returning a boolean lets callers learn that the dialog was skipped instead of hitting the exception a commit after save throws. It needs an import of android.app.FragmentManager. The existing field and its public access stay, so the current caller that reads stateSaved still compiles and reads the same value for a new instance, which is false.

Two examples. First, a device on API 21 where the activity implements PermissionCallbacks and RationaleListener. Under the present lines, onAttach(Context) is never called, and both fields are null when onCreateDialog runs. Under the new lines, the framework calls onAttach(Activity). SDK_INT 21 is below M, so the activity is passed to the shared method, and both fields hold the activity before the dialog is created. On API 30 the same activity is wired through onAttach(Context), and onAttach(Activity) returns after its super call without touching the fields.

Second, on any release: the dialog is showing, the user switches away so onSaveInstanceState runs, then returns. Today stateSaved is true before and after the return. With the change it is true after the save and false again once onStart runs. A later call to the show method while the activity is stopped returns false without committing. After the activity returns and onStart has run, the flag no longer blocks the show. On O and above, the call also commits only if the fragment manager reports no saved state.

Edge cases. A fragment nested under a parent that implements the interfaces on API 17–22 now also works, because the parent lookup moves into the shared method with its guard intact. Below API 17 only the context is consulted, as before. Clearing listener in onDetach does not affect a dialog already created, because RationaleClickListener received its references at construction. Resetting the flag in onStart runs after super.onStart, so the dialog is already shown by then.

A test should attach the fragment under an activity implementing both interfaces on an API 21 and an API 23+ configuration, and check that both fields are set exactly once. It should pin that after a save and a restart stateSaved is false, and that both fields are null after detach. It should also check that the show method returns false and adds no fragment while the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission rationale as a platform (android.app) dialog, wired the same way as the
- * AppCompat variant, but the parent fragment is only consulted on API 17 and later.
- * onSaveInstanceState sets stateSaved, and onDetach clears callbacks while the listener reference
- * stays set.
+ * AppCompat variant, but the parent fragment is only consulted on API 17 and later. Callbacks are
+ * wired from onAttach(Activity) before API 23 and from onAttach(Context) afterwards.
+ * onSaveInstanceState sets stateSaved and onStart clears it again; onDetach clears both the
+ * callbacks and the listener.
  */
 package app.pay.ui;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,8 +22,8 @@
 	public RationaleListener listener;
 
 	/**
-	 * False on a new instance and set to true once instance state is saved;
-	 * RationalePermissionHelper reads it before showing.
+	 * False on a new instance, set to true once instance state is saved and cleared again when the
+	 * fragment starts; RationalePermissionHelper reads it before showing.
 	 */
 	public boolean stateSaved = false;
 
@@ -45,6 +47,23 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// Platform fragments only receive onAttach(Context) from API 23; older releases call
+		// onAttach(Activity) instead, which wires the callbacks there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			attachCallbacks(context);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			attachCallbacks(activity);
+		}
+	}
+
+	private void attachCallbacks(Context context) {
 		// getParentFragment on platform fragments needs API 17, so older devices only look at the
 		// context.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
@@ -72,6 +91,14 @@
 	public void onDetach() {
 		super.onDetach();
 		callbacks = null;
+		listener = null;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The host is started again, so fragment transactions may be committed once more.
+		stateSaved = false;
 	}
 
 	@Override
@@ -82,4 +109,18 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Shows the dialog unless instance state has already been saved, in which case a commit would
+	 * throw. Returns whether the dialog was shown.
+	 */
+	public boolean showIfStateNotSaved(FragmentManager manager, String tag) {
+		if (stateSaved
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isStateSaved())) {
+			return false;
+		}
+
+		show(manager, tag);
+		return true;
+	}
+
 }
